The friend list on screen often stops matching what the title and the search box say. A reload, such as coming back from another screen, always draws every friend, even when a group is chosen or text is typed. A group's users that arrive after the user has already picked something else still replace the list. After picking a new group, searching filters the previous group's users. When the activity is recreated, the chosen group is lost. The list should always show the chosen group's users, or all friends, narrowed by the current search text, and the chosen group should survive recreation.

Today there are four separate paths that draw the list. Each builds its own map and calls setFriendListAdapter, and only one of them looks at the rest of the state. FriendListTask.onPostExecute sorts allFriendList and shows it whenever resoloveResult succeeds. GroupUserRequest.onLoaderFinish refills staticGroupUserList and shows it whenever the map holds "result". SearchTextWatcher.afterTextChanged filters either allFriendList or staticGroupUserList according to isInGroup. Only the watcher considers both the selection and the search text. The other three ignore the text entirely, and the friend-list path also ignores isInGroup.

That is the cause of the mismatches. onRestart calls setData, and setData starts FriendListTask again. When it answers, every friend is drawn, even if the title still names a group and isInGroup is still true. If the search box holds "an", and the friends are Dan and ANN, a return to the activity draws both Dan and ANN, although typing "an" had narrowed the list to Dan. In a group, the reload shows all friends under the group's title, while the next keystroke filters staticGroupUserList. The screen and the filter then disagree about which list is in use.

The group request has its own race. CenterMenuItemClick sets isInGroup to true and starts GroupUserTask. The callback carries no record of which gid it was started for. Say the user picks a group with gid "7" and then picks the all-friends entry before that group answers. The all-friends branch draws allFriendList and sets isInGroup to false. Then the late answer for "7" arrives, fills staticGroupUserList and draws those users under the all-friends title. Picking two groups in a row can leave the slower, earlier one on screen. The existing comment also admits that a search typed while a group is loading filters the previous group's users.

I want one method that draws the list from the current state alone. It picks staticGroupUserList when isInGroup is true and allFriendList otherwise. It filters by the text in et_friends_search with the same rule the watcher uses now: a case-sensitive substring of the nickname, with users without a nickname dropped and empty text showing the whole source. It then sorts with sortOriginalList and hands the map to setFriendListAdapter. The watcher, the friend-list answer, the group answer and the menu click all call it, so the list depends only on state and no longer on which answer happened to come last.

I keep the matching rule exactly as it is. It would be tempting to make the search case-insensitive while the loop is being moved, but nothing in this task asks for that. Today "an" keeps Dan and drops ANN, and it still does. The empty-text case still passes the source list itself to sortOriginalList, as before. That method only reads the list and sorts its own new per-letter lists, so the source order is untouched.

For the race, the callback needs to know what it was asked for. GroupUserRequest gains the gid it was sent for, and the activity keeps a selectedGid next to isInGroup. An answer is used only when isInGroup is still true and its gid equals selectedGid. Otherwise it is dropped. In the earlier example, the answer for "7" arrives after the all-friends entry has set isInGroup to false and cleared selectedGid, so it changes nothing.

I considered a request counter instead of the gid. A counter would also drop an older answer for the same group. However, two answers for the same gid should carry the same users, and comparing gids is simpler to read beside the menu code that already works in gids. I also considered cancelling the earlier task. GroupUserTask is only started through start(callback) here, and I do not want to rely on any cancel support it may or may not have.

When a new group is picked, staticGroupUserList is cleared before its request is sent. The previous group's users then neither sit under the new title nor answer a search. The list shows empty until the users arrive. I think that is more honest than showing another group's members. The one cost is that a group answer without "result" now leaves that empty list, rather than the earlier group's users. I accept this, because the earlier users belonged to a different group anyway. The doc on staticGroupUserList needs to say that it is emptied on a new pick, while it is still only cleared and refilled and never replaced.

The menu click also needs reordering. Today the box is cleared first, and the comment says the redraw then uses the old isInGroup. I settle isInGroup, selectedGid and the title first, and clear the box afterwards. I then call the redraw explicitly, so the new list appears whether or not clearing an already empty box fires the watcher. When the box held text, this can draw twice, which is harmless. The edit entry with gid "-1" still starts GroupActivity and still clears the box, as it does now.

Reloads should refresh the group too, because GroupActivity can change members while this activity sits underneath it. setData is the shared reload point for onCreate and onRestart. When isInGroup is true and selectedGid is set, it also asks for that group's users again. The onRestart comment has to mention this. The friend-list answer no longer draws allFriendList directly and calls the shared redraw instead, so in a group it redraws the group with the current filter. A failed result still changes nothing on screen, because the redraw sits inside the same success check.

One effect is visible outside the activity. sortOriginalList rebuilds the shared ConstantValue.friendsList from whatever list it sorts. When a friend reload finishes while a group is shown, that list now ends up holding the group's filtered users instead of every friend. This is the documented behaviour already, since it follows the list on screen, and the reload simply stops breaking that rule.

Recreation is the last gap. On rotation, the fields reset, the title goes back to the friend string and the group is forgotten, while the EditText probably restores its own text. I save selectedGid and the entry's name in onSaveInstanceState, and only when a group is shown. In onCreate, before setData, I restore them, set isInGroup and put the name back in the title. setData then fetches the group's users. The restored text probably reaches the watcher after onCreate, and the shared redraw handles it against the empty group list until the users arrive. configTitleView presumably runs during creation, so it also prefers a restored group name over the friend string. Without saved state, which is how the activity is normally started, nothing changes: isInGroup stays false and the first answer draws every friend, exactly as today.

Edge cases that remain: the gid "" entry still shows allFriendList with no request, and getBundle and the tokenUid handling are untouched. A group deleted in GroupActivity is still requested on return. If its answer lacks "result", the empty list stays.

A test should pin down several things. With text in the box, a finished friend reload shows only the matches. In a group, a friend reload keeps the group's users on screen. An answer for a gid that is no longer selected leaves the list alone. After a new group is picked, a search finds nothing from the old group. Recreating the activity with a group chosen keeps the title and asks for that gid again.

@@ -69,7 +69,12 @@
 
 	@Override
 	protected void configTitleView() {
-		setCenterText(R.string.friend, 0, 0);
+		// A group restored from saved state keeps its name in the title.
+		if (isInGroup && selectedGroupName != null) {
+			setCenterText(selectedGroupName, 0, 0);
+		} else {
+			setCenterText(R.string.friend, 0, 0);
+		}
 		tv_center.setOnClickListener(new CenterClickListener(this));
 
 		setRightBg(R.drawable.btn_background_find);
@@ -88,6 +93,10 @@
 		// here.
 		getBundle();
 
+		// Must run before setData, so that the restored group's users are requested and the
+		// friend list that arrives is drawn for that group rather than for all friends.
+		restoreSelection(savedInstanceState);
+
 		setData();
 		
 		setListener();
@@ -98,9 +107,45 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this activity reloads the friend list and empties groupsList, so the next
-		// title tap asks for the groups again.
+		// Coming back to this activity reloads the friend list, reloads the users of the selected
+		// group if one is shown, and empties groupsList, so the next title tap asks for the groups
+		// again.
 		setData();
+	}
+
+	private static final String STATE_SELECTED_GID = "selectedGid";
+	private static final String STATE_SELECTED_GROUP_NAME = "selectedGroupName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group choice is kept; all friends is what a fresh activity shows anyway.
+		if (isInGroup && selectedGid != null) {
+			outState.putString(STATE_SELECTED_GID, selectedGid);
+			outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+		}
+	}
+
+	/**
+	 * Puts back the group chosen before the activity was recreated. Without saved state, or when
+	 * every friend was shown, the selection stays at all friends.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_GID)) {
+			return;
+		}
+		String gid = savedInstanceState.getString(STATE_SELECTED_GID);
+		if (gid == null) {
+			return;
+		}
+		selectedGid = gid;
+		selectedGroupName = savedInstanceState
+				.getString(STATE_SELECTED_GROUP_NAME);
+		isInGroup = true;
+		if (selectedGroupName != null) {
+			setCenterText(selectedGroupName, 0, 0);
+		}
 	}
 
 	/**
@@ -144,10 +189,6 @@
 			// The row's entry is read from the menu's own list, which setData's fresh empty
 			// groupsList leaves in place until the group list answers.
 			GroupsBean group = (GroupsBean) parent.getItemAtPosition(position);
-
-			// When the box held text, clearing it triggers afterTextChanged, which redraws the
-			// list for the old isInGroup value before the branches below switch the view.
-			et_friends_search.getText().clear();// 清空搜索框后重新加载数据
 
 			// The gid "-1" marks the edit entry that GroupListRequestCallBack appends last.
 			if (group.getGid().equals("-1")) {
@@ -156,23 +197,26 @@
 				startActivity(intent);
 			} else {
 				activity.setCenterText(group.getGroupName(), 0, 0);
+				activity.selectedGroupName = group.getGroupName();
 				// An empty gid shows every friend already held in allFriendList, with no request.
 				if (group.getGid().equals("")) {
 					// 获得所有好友的列表
-					Map map = activity.sortOriginalList(allFriendList);
-					activity.setFriendListAdapter(map);
-
 					isInGroup = false;
+					selectedGid = null;
 				} else {
-					String gid = group.getGid();
-					GroupUserTask requestThread = new GroupUserTask(gid);
-					requestThread.start(new GroupUserRequest(activity));
-
-					// isInGroup is set before the group's users arrive, so until they do, a search
-					// filters the previous contents of staticGroupUserList.
 					isInGroup = true;
+					selectedGid = group.getGid();
+					// The previous group's users must neither stay under the new title nor be
+					// searched while the new group's users are on their way.
+					staticGroupUserList.clear();
+					activity.requestGroupUsers(selectedGid);
 				}
 			}
+
+			// The selection is settled first, so clearing the box redraws the new list; the
+			// explicit redraw makes sure it is drawn even when the box was already empty.
+			et_friends_search.getText().clear();// 清空搜索框后重新加载数据
+			activity.refreshShownList();
 
 			if (activity.popuw.isShowing()) {
 				activity.popuw.dismiss();
@@ -260,24 +304,32 @@
 
 		final FriendActivity activity;
 
-		GroupUserRequest(FriendActivity activity) {
-			this.activity = activity;
+		/**
+		 * The gid this request was sent for.
+		 */
+		final String gid;
+
+		GroupUserRequest(FriendActivity activity, String gid) {
+			this.activity = activity;
+			this.gid = gid;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onLoaderFinish(Map map) {
+			// An answer for a group that is no longer selected, because the user has since picked
+			// another group or all friends, is dropped.
+			if (!activity.isInGroup || !gid.equals(activity.selectedGid)) {
+				return;
+			}
 			List<GroupUser> users = null;
-			// Only a map with "result" changes the list; otherwise the previous users stay on
-			// screen.
+			// Only a map with "result" changes the list; otherwise the list stays as it is.
 			if (map != null && map.containsKey("result")) {
 				users = (List<GroupUser>) map.get("result");
-				// Clearing and refilling keeps the same list object that the search watcher and
-				// the empty-search branch read.
+				// Clearing and refilling keeps the same list object that refreshShownList reads.
 				staticGroupUserList.clear();
 				staticGroupUserList.addAll(users);
-				Map m2 = sortOriginalList(staticGroupUserList);
-				activity.setFriendListAdapter(m2);
+				activity.refreshShownList();
 			}
 
 		}
@@ -330,6 +382,12 @@
 		
 		// A fresh empty list makes the next title tap request the groups again.
 		groupsList = new ArrayList<GroupsBean>();
+
+		// A group shown when the activity comes back, or is recreated, asks for its users again,
+		// because they may have been edited meanwhile.
+		if (isInGroup && selectedGid != null) {
+			requestGroupUsers(selectedGid);
+		}
 		
 		// The dialog is closed in onPostExecute whether or not the response parsed.
 		ProgressDialogUtils.show(context);
@@ -362,11 +420,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// On a failed result, neither allFriendList nor the shown list changes.
+			// On a failed result, neither allFriendList nor the shown list changes. On success the
+			// list is redrawn for the current selection and search text, so a reload while a group
+			// is shown or text is typed keeps showing what the title and the box say.
 			if (this.activity.resoloveResult(result)) {
-				this.activity.friendsMap = this.activity
-						.sortOriginalList(this.activity.allFriendList);
-				this.activity.setFriendListAdapter(this.activity.friendsMap);
+				this.activity.refreshShownList();
 			}
 			
 			ProgressDialogUtils.dismiss();
@@ -460,36 +518,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text keeps users whose nickname contains it as a case-sensitive substring,
-			// so "an" matches "Dan" but not "ANN". Users with a null nickname are dropped, and
-			// empty text shows the whole source list.
-			String search = s.toString();
-			if (!search.equals("")) {
-				List<GroupUser> searchList = new ArrayList<GroupUser>();
-				List<GroupUser> searchList_temp = new ArrayList<GroupUser>();
-				if (!isInGroup) {
-					searchList.addAll(allFriendList);
-				} else {
-					
-					searchList.addAll(staticGroupUserList);
-				}
-				for (int i = 0; i < searchList.size(); i++) {
-					GroupUser groupUser = searchList.get(i);
-					if (groupUser.getNickName() == null) {
-						continue;
-					}
-					if (groupUser.getNickName().contains(search)) {
-						searchList_temp.add(searchList.get(i));
-					}
-				}
-				Map map = sortOriginalList(searchList_temp);
-				setFriendListAdapter(map);
-			} else {
-				Map map = sortOriginalList(!isInGroup ? allFriendList
-						: staticGroupUserList);
-				setFriendListAdapter(map);
-			}
-
+			// The box's text is read again by refreshShownList, which applies it to the list
+			// chosen by isInGroup.
+			activity.refreshShownList();
 		}
 		
 	}
@@ -622,7 +653,8 @@
 	ListView lv_center_menu;
 	PopupWindow popuw;
 	/**
-	 * Holds the users of the selected group; it is only cleared and refilled, never replaced.
+	 * Holds the users of the selected group; it is only cleared and refilled, never replaced. It
+	 * is emptied when another group is picked, until that group's users arrive.
 	 */
 	ArrayList<GroupUser> staticGroupUserList = new ArrayList<GroupUser>();
 	/**
@@ -631,9 +663,21 @@
 	List<GroupUser> allFriendList = new ArrayList<GroupUser>();
 
 	/**
-	 * Chooses whether searches filter allFriendList or staticGroupUserList.
+	 * Chooses whether allFriendList or staticGroupUserList is shown and searched.
 	 */
 	boolean isInGroup = false;
+
+	/**
+	 * The gid of the group whose users are shown while isInGroup is true, or null when every
+	 * friend is shown. Group answers for any other gid are dropped.
+	 */
+	String selectedGid;
+
+	/**
+	 * The name of the last picked menu entry, kept so that a recreated activity can restore the
+	 * title of a selected group.
+	 */
+	String selectedGroupName;
 
 	/**
 	 * 初始化控件
@@ -698,4 +742,42 @@
 		edit.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Draws the list chosen by isInGroup, narrowed by the text in the search box. Non-empty text
+	 * keeps users whose nickname contains it as a case-sensitive substring, so "an" matches "Dan"
+	 * but not "ANN". Users with a null nickname are dropped, and empty text shows the whole source
+	 * list.
+	 */
+	final void refreshShownList() {
+		List<GroupUser> source = isInGroup ? staticGroupUserList
+				: allFriendList;
+		String search = et_friends_search.getText().toString();
+		List<GroupUser> shown;
+		if (search.equals("")) {
+			shown = source;
+		} else {
+			shown = new ArrayList<GroupUser>();
+			for (int i = 0; i < source.size(); i++) {
+				GroupUser groupUser = source.get(i);
+				if (groupUser.getNickName() == null) {
+					continue;
+				}
+				if (groupUser.getNickName().contains(search)) {
+					shown.add(groupUser);
+				}
+			}
+		}
+		Map map = sortOriginalList(shown);
+		setFriendListAdapter(map);
+	}
+
+	/**
+	 * Asks for the users of the given group; the answer is used only if that group is still
+	 * selected when it arrives.
+	 */
+	final void requestGroupUsers(String gid) {
+		GroupUserTask requestThread = new GroupUserTask(gid);
+		requestThread.start(new GroupUserRequest(this, gid));
+	}
+
 }
